The thumbnail panel offers a recover button that jumps back to the saved reading page, but its progress line only gives the page being shown and the page count. After browsing away, a reader cannot tell from that line which page recover leads to. When the page in the line differs from the saved one, the line should also name the saved page, counted from one. It should stay correct if the page is saved after the line is filled. With no usable saved page, or while on it, the line should read as it does today.

The panel already holds both facts a reader needs. `selectPage` and `showPage` each receive the page to present, and `setCurrentPage` stores the page that `PdfRecoverClickListener` reads to jump back. The two never meet: the progress text is built from `pageIndex` and `adapter.getCount()` alone, and `setCurrentPage` only assigns a field. Someone who browses through the thumbnails therefore sees where they are, but not where recover would take them.

Take a document of 20 pages with index 4 saved. `showPage(8)` currently writes "当前进度：9/20", and nothing in that string hints at page 5. With the new lines the same call writes "当前进度：9/20（恢复至第5页）". `showPage(4)` still writes "当前进度：5/20", because recovering to the page already described would mean nothing. The addition is a suffix, so the part readers know keeps its wording and its position.

I considered disabling the recover button when the shown page is the saved one. That would make a control depend on every gallery movement reaching `selectPage` or `showPage`, which probably happens through the selection listener but would have to be checked. If one movement were missed, the reader would face a dead button just when it is needed. Text carries less risk: at worst it is as out of date as the progress line can already be, and recover keeps working exactly as before.

The same progress string is assembled in two places, once in the cached branch of `selectPage` and once in `showPage`. Adding a condition to both would invite them to drift apart, so I move the wording into one private method, `showProgress`, and have both call it at the point where they set the text now. In `showPage` the text is still written before the adapter and gallery are told about the page, and in `selectPage` the gallery selection still follows it.

The saved page can also arrive after the line is filled. The activity passes the selected position of its own pages gallery to `setCurrentPage`, and nothing in that method demands that it run before `showPage`. So the panel has to remember which page the line describes. I keep that in `shownPage`, written by `showProgress` after the text is set, and `setCurrentPage` rewrites the line for that page. If index 8 is shown and index 4 is saved afterwards, the line gains its suffix without waiting for another page change.

`setCurrentPage` must equally keep working when there is no line to rewrite. Today it touches no view and no adapter, so it can be called at any time. `shownPage` therefore starts at `Gallery.INVALID_POSITION`, and the rewrite is skipped while it has that value. `buildMenu` resets it as well, because building fetches a fresh text view. A page remembered from an earlier build should not be written into that new view before somebody actually asks for a page to be shown.

An unset saved page needs its own treatment. `currentPage` is a plain int, so before any call it reads 0, which is also the valid index of the first page. Comparing against it blindly would offer page 1 as a saved position nobody had saved. Starting the field at minus one would solve that, but it would also change what the recover listener reads before a save, so I leave the default alone and record in `currentPageSaved` that `setCurrentPage` has run.

A negative saved index is the other case without a usable target. A gallery's selected position is minus one when nothing is selected, and the activity hands that value straight over. The line would then offer page 0, which is nonsense, so `canRecoverFrom` demands a saved index of zero or more. The value itself is still stored unchanged, which leaves the recover action as it is. I do not add an upper bound, since an index past the end would be a caller mistake that the line may as well show truthfully.

The branch in `selectPage` for thumbnails that are not cached deserves care. There `currentItem` is null and the text is left alone. `shownPage` must follow the text and not the requested page, otherwise a later `setCurrentPage` would rewrite the line for a page the panel has not presented yet. Since only `showProgress` sets it to a page, right after writing the text, the two stay together.

A test should pin four things with 20 pages: showing index 8 with index 4 saved gives the suffix naming page 5; showing index 4 gives the bare "当前进度：5/20"; saving after showing updates the line; and both a never saved page and minus one leave it bare. It should also call `setCurrentPage` before `buildMenu` and expect no failure. What remains to check by eye is whether the longer line fits its view on narrow screens, as the layout decides that.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that shows PDF page thumbnails in a Gallery, with a progress line and a recover
  * button. Taps and the recover button report a page index to the DocumentLoadCallback, while
- * selectPage and showPage move the highlight and the progress text from outside. buildMenu must
+ * selectPage and showPage move the highlight and the progress text from outside. The progress text
+ * also names the page saved by setCurrentPage while another page is shown. buildMenu must
  * run before setAdapter, and setAdapter before selectPage or showPage, since each uses objects the
  * previous step creates.
  */
@@ -22,9 +23,18 @@
 public final class PdfThumbnailMenu extends BottomPopup {
 
     /**
-     * Saved by setCurrentPage and read by PdfRecoverClickListener to jump back.
+     * Saved by setCurrentPage and read by PdfRecoverClickListener to jump back. The progress text
+     * names it while another page is shown.
      */
     int currentPage; // 恢复当前进度时用
+    /**
+     * Tells a saved first page apart from the initial 0 of currentPage.
+     */
+    private boolean currentPageSaved;
+    /**
+     * Page the progress text describes, INVALID_POSITION until it has been filled in.
+     */
+    private int shownPage = Gallery.INVALID_POSITION;
     DocumentLoadCallback pageListener;
     private PdfThumbAdapter adapter;
     Gallery gallery;
@@ -47,6 +57,8 @@
 
         gallery = (Gallery) content.findViewById(R.id.gallery);
         progressText = (TextView) content.findViewById(R.id.tvReadingProcTip);
+        // The new text view describes no page yet.
+        shownPage = Gallery.INVALID_POSITION;
 
         gallery.setOnItemClickListener(new PdfThumbClickListener(this));
         gallery.setOnItemSelectedListener(new PdfThumbSelectedListener(this));
@@ -87,7 +99,7 @@
             adapter.releaseSelection(currentItem);
             currentItem.setFocused(true);
             // 更新pdf阅读进度描述
-            progressText.setText("当前进度：" + (pageIndex + 1) + "/" + adapter.getCount());
+            showProgress(pageIndex);
             gallery.setSelection(pageIndex);
         }
     }
@@ -98,19 +110,44 @@
     public final void showPage(int pageIndex) {
         // Unlike selectPage, this always updates the text, one-based: pageIndex 4 with 20 pages
         // reads 5/20.
-        progressText.setText("当前进度：" + (pageIndex + 1) + "/"
-                + adapter.getCount());
+        showProgress(pageIndex);
 
         adapter.setCurrentPage(pageIndex);
         gallery.setSelection(pageIndex);
     }
 
     /**
-     * 设置恢复当前进度所需的参数
+     * 设置恢复当前进度所需的参数，并刷新已显示的进度描述
      *
      * @param currentPage 当前页面索引
      */
     public final void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        currentPageSaved = true;
+
+        // Nothing to refresh before the first page is shown; the views may not exist yet.
+        if (shownPage != Gallery.INVALID_POSITION) {
+            showProgress(shownPage);
+        }
+    }
+
+    /**
+     * 更新进度描述，离开已保存页面时附带恢复目标页
+     */
+    private void showProgress(int pageIndex) {
+        String progress = "当前进度：" + (pageIndex + 1) + "/" + adapter.getCount();
+        if (canRecoverFrom(pageIndex)) {
+            progress += "（恢复至第" + (currentPage + 1) + "页）";
+        }
+        progressText.setText(progress);
+        shownPage = pageIndex;
+    }
+
+    /**
+     * Whether a page has been saved that differs from the given one. A negative index, as a
+     * gallery without selection reports it, does not count as saved.
+     */
+    private boolean canRecoverFrom(int pageIndex) {
+        return currentPageSaved && currentPage >= 0 && currentPage != pageIndex;
     }
 }
